LsColors only hands out backgrounds with a single fixed look. A screen that uses one of its gradient pairs, the white fill, the state-three color or the map overlay button color behind a button gets no pressed feedback and no disabled look, and has to assemble both itself, along with any rounded corners. We want ready-made button backgrounds for all of these that react to being pressed and disabled, share one disabled grey, and take an optional corner radius. Everything the class offers today must keep its name, type and result.

LsColors holds color ints and turns some of them into drawables. The charizard pair comes back as a GradientDrawable built from charizardStart and charizardEnd, white() returns lightBackground.constantGradient(), and disabledGrey() returns lightGrey.constantGradient(). Each of those is one picture. None of them knows whether the view it sits behind is pressed or disabled, so used as a button background it looks the same in every state.

The class clearly expects to serve buttons all the same. There is a fill named disabledGrey, a color named stateThreeButtonBackgroundColor with its matching text color, and a mapDisabledOverlayButton color. What is missing is the step that joins a normal look, a pressed look and a disabled look into one background. As things stand, each screen has to swap backgrounds by hand or build its own state list, and nothing makes two screens pick the same pressed shade.

The platform already has the right container for this, StateListDrawable, which picks one of several drawables from the state the view reports. I add one method per fill that can sit behind a button: the four gradient pairs, white, the state-three color and the map overlay button. Each returns a StateListDrawable, and all of them go through a single private builder, so the order of states and the choice of disabled color live in one place.

The tempting shortcut is to make the existing methods return the stateful drawable. That changes their declared type from GradientDrawable, and a caller that sets a GradientDrawable property on the result stops compiling. It would also change what plain, non-button surfaces get. Separate methods leave the old ones alone, and a screen opts in by calling a different name.

The class is marked deprecated in favour of NewLsColors, so I ask myself whether it should grow at all. LsStyles still holds a colors property typed as LsColors and initialized with LsColors(), so this is the object screens reach through the styles today. Putting the button looks next to the colors they derive from helps those screens now, and the no-argument constructor stays as it is. Whether NewLsColors should offer the same thing is a separate question that still has to be checked.

For the pressed look I derive a color instead of listing one by hand. Hand-picked pressed colors would mean a second start and end for every pair, and they could drift when a base color changes. The other idea the class suggests is setAlphaRatio, which the map overlay stops already use. Lower alpha lets whatever is behind the button show through, so the pressed look would depend on the screen. Multiplying red, green and blue by a fixed factor and keeping alpha gives the same result everywhere.

With the factor at 0.85, the charizard pair works out like this. Today the class offers #FF8E8A to #FE6D69 and nothing else. The new button background shows that same pair at rest. When pressed, the start channels 255, 142 and 138 become 216, 120 and 117, which is #D87875, and the end becomes #D75C59. When disabled, both stops are lightGrey, #91ABB4.

The state-three button is the flat case. Its color is #DBF6FF, and I pass it as both start and end, so the fill is uniform. Pressed, it becomes #BAD1D8, and disabled it is #91ABB4 again. Orientation has no visible effect when both stops are equal, so the flat button methods take only a corner radius.

Order inside the state list matters, because the first matching entry wins. A view can be disabled while it still carries the pressed state, and it should look disabled then, so the disabled entry goes first, pressed second, and an empty state set last as the catch-all. With pressed first, a button disabled in the middle of a tap would stay on the dark shade for as long as the pressed state lasted.

One consequence needs stating in a comment. The disabled entry matches whenever the enabled state is absent, and that includes a drawable that has never been given any state. Behind an enabled view this does no harm, since the view reports its enabled state. If someone draws the drawable straight onto a canvas, though, they get grey until they set a state. For that use the plain gradient methods remain the right choice.

Corner radius defaults to 0f, so a button background without arguments has the same square corners as a plain gradient. The value is in pixels, because that is what GradientDrawable takes, and the caller converts from dp. The radius has to reach all three fills, or the corners would jump on press. That is why one small helper builds every fill, the disabled one included. I build the grey fill there instead of setting a radius on the result of disabledGrey(), because that drawable comes out of constantGradient(), and I prefer not to depend on whether it is safe to alter.

The colors are read when a button method is called. For white this matters, since lightBackground is a var: after it is reassigned, the next call uses the new value for both the resting and the pressed fill, while a drawable handed out earlier keeps its old colors. The plain white() already reads the field at call time, so the two agree. If the replacement is translucent, the pressed shade keeps its alpha. If it is black, the pressed shade is black too, because scaling zero gives zero; no color used for a button here is black by default.

The builder, the fill helper and the shade function stay private, and so does the factor in the companion. Only the seven button methods become part of what other files can call. LsColors can be subclassed, so a subclass that already declares a method with the same name and parameters would clash with a new one. That is unlikely with names this specific, but a quick search across the project is worth doing.

A test has to run against the real framework drawables, on a device or an equivalent environment. It should set the enabled state and expect #FF8E8A and #FE6D69 on the current drawable of the charizard button, then enabled plus pressed and expect the two darker values, then pressed without enabled and expect grey. It should also check that a radius passed in reaches each of the three fills, that two calls return separate drawables, and that the white button follows a reassigned lightBackground.

@@ -5,12 +5,16 @@
  * tipReviewMapOverlayGradient is a single drawable built at construction. A few fields are var, so
  * their values can be replaced later; methods that read them, such as white(), see the
  * replacement, but fields copied from them earlier do not.
+ *
+ * The button methods put the same colors into a StateListDrawable that also has a pressed and a
+ * disabled look. They read the fields on every call and return a new drawable each time as well.
  */
 package com.dorralio.nxtenterprise.lsstyles.color
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.GradientDrawable.Orientation
+import android.graphics.drawable.StateListDrawable
 import androidx.annotation.ColorInt
 
 @Deprecated("Use NewLsColors")
@@ -44,6 +48,8 @@
     @ColorInt val attachmentRecyclerBackgroundColor = Color.parseColor("#F0F3F9")
 
     // gradients
+    // Each pair also feeds a button method, which darkens it for the pressed state, so there are no
+    // separate pressed colors to keep in step.
     @ColorInt val charizardStart = Color.parseColor("#FF8E8A")
     @ColorInt val charizardEnd = Color.parseColor("#FE6D69")
 
@@ -78,13 +84,47 @@
         return GradientDrawable(orientation, intArrayOf(charizardStart, charizardEnd))
     }
 
+    /**
+     * Button backgrounds for the four gradients above. At rest they show the plain gradient, while
+     * pressed a darker shade of it, and while disabled a flat lightGrey. cornerRadius is in pixels
+     * and applies to all three looks.
+     */
+    fun pikachuButton(
+        orientation: Orientation = Orientation.TL_BR,
+        cornerRadius: Float = 0f
+    ): StateListDrawable {
+        return buttonBackground(pikachuStart, pikachuEnd, orientation, cornerRadius)
+    }
+
+    fun snorlaxButton(
+        orientation: Orientation = Orientation.TL_BR,
+        cornerRadius: Float = 0f
+    ): StateListDrawable {
+        return buttonBackground(snorlaxStart, snorlaxEnd, orientation, cornerRadius)
+    }
+
+    fun blastoiseButton(
+        orientation: Orientation = Orientation.TL_BR,
+        cornerRadius: Float = 0f
+    ): StateListDrawable {
+        return buttonBackground(blastoiseStart, blastoiseEnd, orientation, cornerRadius)
+    }
+
+    fun charizardButton(
+        orientation: Orientation = Orientation.TL_BR,
+        cornerRadius: Float = 0f
+    ): StateListDrawable {
+        return buttonBackground(charizardStart, charizardEnd, orientation, cornerRadius)
+    }
+
     @ColorInt val chatBackground = "#FAFCFF".parseAsColor()
     @ColorInt val chatBannerBackground = "#DBF6FF".parseAsColor()
 
     /**
      * Reads lightGrey at call time. lightGrey is declared further down, but it is already
      * initialized whenever a method runs, since methods can only be called on a constructed
-     * object.
+     * object. The button methods use the same lightGrey for their disabled look, so a button
+     * switched to this background by hand matches them.
      */
     fun disabledGrey(): GradientDrawable {
         return lightGrey.constantGradient()
@@ -95,6 +135,14 @@
      */
     fun white(): GradientDrawable {
         return lightBackground.constantGradient()
+    }
+
+    /**
+     * Button counterpart of white(). It follows a reassigned lightBackground in the same way, and
+     * the pressed shade is derived from the replacement too.
+     */
+    fun whiteButton(cornerRadius: Float = 0f): StateListDrawable {
+        return buttonBackground(lightBackground, lightBackground, Orientation.TL_BR, cornerRadius)
     }
 
     @ColorInt var lightBackground = Color.parseColor("#ffffff")
@@ -111,6 +159,15 @@
     @ColorInt val appActivityDividerColor = Color.parseColor("#DFEBEF")
     @ColorInt val stateThreeButtonTextColor = "#43BEE6".parseAsColor()
     @ColorInt val stateThreeButtonBackgroundColor = "#DBF6FF".parseAsColor()
+
+    /**
+     * Flat button background in stateThreeButtonBackgroundColor, meant to sit behind text in
+     * stateThreeButtonTextColor.
+     */
+    fun stateThreeButton(cornerRadius: Float = 0f): StateListDrawable {
+        val color = stateThreeButtonBackgroundColor
+        return buttonBackground(color, color, Orientation.TL_BR, cornerRadius)
+    }
 
     @ColorInt val primaryDarkColor = Color.parseColor("#FF43BEE6")
     @ColorInt val activitySearchBackgroundGrey = Color.parseColor("#591E1F2B")
@@ -132,6 +189,15 @@
     @ColorInt val mapDisabledOverlayGradientTop = Color.parseColor("#080E14").setAlphaRatio(0.8f)
     @ColorInt val mapDisabledOverlayGradientBottom = Color.parseColor("#080E14").setAlphaRatio(0.3f)
     @ColorInt val mapDisabledOverlayButton = Color.parseColor("#4F5969")
+
+    /**
+     * Flat button background in mapDisabledOverlayButton.
+     */
+    fun mapDisabledOverlayButtonBackground(cornerRadius: Float = 0f): StateListDrawable {
+        val color = mapDisabledOverlayButton
+        return buttonBackground(color, color, Orientation.TL_BR, cornerRadius)
+    }
+
     @ColorInt val userDotGradientTop = Color.parseColor("#5CD9F0")
     @ColorInt val userDotGradientBottom = Color.parseColor("#54CCE8")
     @ColorInt val userDotInnerRing = Color.WHITE.setAlphaRatio(0.5f)
@@ -147,6 +213,9 @@
     companion object {
         // Compile-time constant, reachable as LsColors.COLOR_RANGE without an instance.
         const val COLOR_RANGE = 255
+
+        // Factor applied to red, green and blue to get the pressed look of a button color.
+        private const val PRESSED_SHADE = 0.85f
     }
 
 
@@ -165,4 +234,49 @@
 
     @ColorInt val storageDeniedImagePaneBackground = Color.parseColor("#C4CCDE")
 
+    /**
+     * Builds the background behind every button method. A StateListDrawable shows the first entry
+     * that matches, so disabled comes before pressed and the catch-all comes last. The disabled
+     * entry also matches a drawable that was never given any state, for example one drawn without
+     * a view.
+     */
+    private fun buttonBackground(
+        @ColorInt start: Int,
+        @ColorInt end: Int,
+        orientation: Orientation,
+        cornerRadius: Float
+    ): StateListDrawable {
+        val disabled = buttonFill(lightGrey, lightGrey, orientation, cornerRadius)
+        val pressed = buttonFill(pressedShade(start), pressedShade(end), orientation, cornerRadius)
+        val normal = buttonFill(start, end, orientation, cornerRadius)
+
+        val background = StateListDrawable()
+        background.addState(intArrayOf(-android.R.attr.state_enabled), disabled)
+        background.addState(intArrayOf(android.R.attr.state_pressed), pressed)
+        background.addState(intArrayOf(), normal)
+        return background
+    }
+
+    private fun buttonFill(
+        @ColorInt start: Int,
+        @ColorInt end: Int,
+        orientation: Orientation,
+        cornerRadius: Float
+    ): GradientDrawable {
+        val fill = GradientDrawable(orientation, intArrayOf(start, end))
+        fill.cornerRadius = cornerRadius
+        return fill
+    }
+
+    // Darkens the color and keeps its alpha, so the pressed look never lets more show through.
+    @ColorInt
+    private fun pressedShade(@ColorInt color: Int): Int {
+        return Color.argb(
+            Color.alpha(color),
+            (Color.red(color) * PRESSED_SHADE).toInt(),
+            (Color.green(color) * PRESSED_SHADE).toInt(),
+            (Color.blue(color) * PRESSED_SHADE).toInt()
+        )
+    }
+
 }
